The hand-built ParameterizedType accepts anything it is given. It takes a Map with one type argument, a List with none, a null or primitive type argument, or an owner that has nothing to do with the raw class. The mistake then shows up far away, inside whatever library consumes the type. The two-argument constructor also always leaves the owner null, even for member classes such as Map.Entry, so the type does not look like one the JDK produces. Callers can also change the type after construction, through the array they pass in or the array they get back.

The type should reject inconsistent input at construction, fill in the owner of member classes itself, and stay unchanged once built.

Today both constructors store exactly what they receive. The only normalisation is that a null type array becomes an empty one. The array itself is kept by reference, and getActualTypeArguments hands that same reference out again. Nothing ties the arguments to the raw type. A ParameterizedTypeImpl for Map.class with a single argument, or for List.class with a null array, builds without complaint. It fails only later, when a serializer or reflection helper tries to line the arguments up with the class's type variables.

The owner has the same gap. The two-argument constructor sets ownerType to null unconditionally, and its comment says this fits top-level raw types. For a member class that is wrong. The JDK reports the declaring class as the owner of Map.Entry<String, Integer>. Because equals compares ownerType, a hand-built Map.Entry type is also structurally different from what a consumer would expect for that class.

The shared place for the fix is the three-argument constructor. I make the two-argument constructor delegate to it, passing an owner derived from the raw type. If rawType is a Class, the owner is its getDeclaringClass(), which is null for top-level classes. Otherwise it is null. That mirrors how the JDK fills in a missing owner. I considered resolving the owner only in the two-argument path and leaving the three-argument path untouched. But validation has to run for both, so one constructor doing the real work keeps the rules in one place. An explicit null owner passed to the three-argument constructor stays allowed, as it was before, so callers that deliberately want no owner are not broken.

Validation happens in a private validate() method, called at the end of the constructor once all three final fields are assigned. It checks three things:
- Each type argument must be non-null and must not be a primitive Class, since List<int> is not a legal parameterization.
- When the raw type is a Class, the argument count must equal rawClass.getTypeParameters().length.
- A non-null owner must fit the raw class. A top-level class must not be given an owner at all. For a member class, an owner whose raw class can be determined must be the declaring class.

A small helper, rawClassOf, extracts that raw class from either a Class or a ParameterizedType. It returns null for anything else, and in that case the owner check is skipped rather than guessing.

I keep these checks conditional on rawType being a Class rather than rejecting every other raw type. equals and hashCode already treat a null rawType as a legitimate state. Someone may also pass a raw type built by another Type implementation, and I cannot reason about its type parameters. The argument checks for null and primitives do not depend on the raw type, so they always run.

For immutability, the constructor stores types.clone() and getActualTypeArguments returns a clone of the field. The JDK's own implementation behaves the same way. equals and hashCode still read the private field directly, so comparisons do not pay for a copy. Anyone who today mutates the returned array and expects the type to change will notice the difference. That behaviour was never part of the ParameterizedType contract, and relying on it is exactly the fragility this removes.

Take the common case, new ParameterizedTypeImpl(List.class, new Type[]{String.class}). Today that gives raw type List, owner null and arguments [String]. Under the new lines, List has one type variable, the count matches, String is neither null nor primitive, and List.class has no declaring class, so the owner is still null. The result is identical, including equality and hash with previously built instances. The program builds list types this way from a class argument, so that path keeps working as long as the class is a real, non-primitive class. That is probably always the case there, since a list of primitives cannot be expressed anyway.

Now take new ParameterizedTypeImpl(Map.Entry.class, new Type[]{String.class, Integer.class}). Today the owner is null. Under the new lines the owner becomes Map.class, and the two arguments match Entry's two type variables. new ParameterizedTypeImpl(Map.class, new Type[]{String.class}) used to build a broken type. It now throws an IllegalArgumentException saying that java.util.Map expects 2 type argument(s) but got 1. A null type array for List.class still becomes an empty array first, but then fails the count check, because List declares one type variable. That is the intended behaviour, and the header comment needs to say so instead of implying that a null array is always fine.

Several comments become false and need mending. The comment on the two-argument constructor, which claims the owner is always null, is replaced with one describing the derived owner. The file header gains a description of the construction checks and the defensive copies. The hashCode comment stays true, and its null guard on actualTypeArguments was already redundant, so I leave it alone. No imports are needed: ParameterizedType and Type are already imported, and Class and IllegalArgumentException come from java.lang.

Tests should pin down the following:
- The List<String> case stays equal, with the same hash, to an instance built the old way with an explicit null owner.
- Map.Entry built with two arguments reports Map.class as its owner.
- Wrong argument counts, null elements, primitive arguments, an owner on a top-level class, and an owner unrelated to the declaring class each throw IllegalArgumentException.
- Mutating the array passed to the constructor, or the array returned by getActualTypeArguments, leaves the instance and its hash unchanged.
- A non-Class raw type with arbitrary non-null, non-primitive arguments is still accepted.

@@ -1,8 +1,11 @@
 /*
  * Holds a raw type, an optional owner type and type arguments as a hand-built ParameterizedType,
  * for code that needs a generic Type such as List<String> at runtime rather than from a
- * declaration. Both constructors turn null arguments into an empty array. equals and hashCode
- * cover all three parts and treat nulls the same way.
+ * declaration. Both constructors turn null arguments into an empty array and keep their own copy
+ * of the arguments; the getter hands out a copy as well, so an instance cannot change once built.
+ * Construction rejects null or primitive type arguments and, when the raw type is a Class, an
+ * argument count that differs from its type parameters or an owner that does not fit it. equals
+ * and hashCode cover all three parts and treat nulls the same way.
  */
 package cn.com.ixvolio.optd.utils;
 
@@ -20,23 +23,23 @@
     private final Type rawType;
 
     /**
-     * The owner is always null with this constructor, which fits top-level raw types.
+     * When the raw type is a member class, the owner is taken from its declaring class, as the
+     * JDK does for declared types; for top-level raw types the owner stays null.
      */
     public ParameterizedTypeImpl(Type rawType, Type[] types) {
-        this.actualTypeArguments = types == null ? new Type[0] : types;
-        this.ownerType = null;
-        this.rawType = rawType;
+        this(rawType, resolveOwnerType(rawType), types);
     }
 
     public ParameterizedTypeImpl(Type rawType, Type ownerType, Type[] types) {
-        this.actualTypeArguments = types == null ? new Type[0] : types;
+        this.actualTypeArguments = types == null ? new Type[0] : types.clone();
         this.ownerType = ownerType;
         this.rawType = rawType;
+        validate();
     }
 
     @Override
     public Type[] getActualTypeArguments() {
-        return this.actualTypeArguments;
+        return this.actualTypeArguments.clone();
     }
 
     @Override
@@ -47,6 +50,58 @@
     @Override
     public Type getRawType() {
         return this.rawType;
+    }
+
+    private static Type resolveOwnerType(Type rawType) {
+        if (rawType instanceof Class) {
+            return ((Class<?>) rawType).getDeclaringClass();
+        }
+        return null;
+    }
+
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
+
+    private void validate() {
+        for (int i = 0; i < this.actualTypeArguments.length; i++) {
+            Type argument = this.actualTypeArguments[i];
+            if (argument == null) {
+                throw new IllegalArgumentException("Type argument " + i + " must not be null");
+            }
+            if (argument instanceof Class && ((Class<?>) argument).isPrimitive()) {
+                throw new IllegalArgumentException("Type argument " + i + " must not be primitive: " + argument);
+            }
+        }
+        if (!(this.rawType instanceof Class)) {
+            return;
+        }
+        Class<?> rawClass = (Class<?>) this.rawType;
+        int expected = rawClass.getTypeParameters().length;
+        if (expected != this.actualTypeArguments.length) {
+            throw new IllegalArgumentException(rawClass.getName() + " expects " + expected
+                    + " type argument(s) but got " + this.actualTypeArguments.length);
+        }
+        if (this.ownerType != null) {
+            Class<?> declaringClass = rawClass.getDeclaringClass();
+            if (declaringClass == null) {
+                throw new IllegalArgumentException(rawClass.getName() + " is top-level and takes no owner type");
+            }
+            Class<?> ownerClass = rawClassOf(this.ownerType);
+            if (ownerClass != null && ownerClass != declaringClass) {
+                throw new IllegalArgumentException("Owner type " + ownerClass.getName()
+                        + " does not declare " + rawClass.getName());
+            }
+        }
     }
 
     @Override
